Several buttons on an item's details end in the same place: three of them play the item's video, and two open the item's page on the site. Nothing in the action types says so, so code that handles an action has to name every one and repeat the same branch, and a new action of either sort is easily missed. Nor does an action say whether it picks up where the user left off, though resuming and starting over differ in exactly that. Make both facts available from the actions themselves. Existing handling, titles and equality must stay as they are.

ResumeWatching, StartOver and StartWatching each extend CallToAction directly, and each declares its own itemContext of type ItemContext<OttVideo>. HowToWatch and HowToUpgrade do the same with ItemContext<*>. The only thing the parent gives them in common is title, a string resource. So a handler holding a plain CallToAction can read the button text but cannot ask whether the action plays something, and it cannot reach the context until it has narrowed the value to one concrete class.

That cost already shows in the callers. ItemDetailsViewModel has one branch for ResumeWatching and another for StartOver, and both call onStartWatchingPressed with the itemContext. CallToActionRouter sends HowToWatch and HowToUpgrade to sitePageOf in two separate branches. Joining two types with a comma in one branch doesn't reliably help, because the compiler then has no common parent on which to find itemContext. The repetition comes from the shape of the hierarchy, so that is where I want to solve it.

I settle on two sealed parents inside CallToAction. Playback covers the three watching actions and declares an abstract itemContext typed to OttVideo. SitePage covers the two that lead to the site and declares one typed to ItemContext<*>. I consider putting a nullable itemContext on CallToAction itself, but that loses the video type playback needs and forces a null check on everyone, since WatchLive carries no context at all. I also consider a computed property that switches over the subclasses, but it would be one more list of cases to keep up to date, which is the very thing I want to get rid of. With sealed parents, a new watching action joins its family in its own declaration.

The second gap is the difference between resuming and starting over. With the same video context, ResumeWatching(videoContext) and StartOver(videoContext) today hold identical data and differ only in class and title. Playback therefore takes a fromSavedPosition flag: the first action gives true, the second false. StartWatching also gives false, as it has no earlier position to return to; the factory uses it for live videos too, where false is equally right. I make the flag a required constructor argument with no default, so whoever adds a playback action has to decide. It is fixed per class and stays out of the data class constructors, so it plays no part in equals, copy or destructuring.

As a worked case, take a handler that receives HowToUpgrade(itemContext). At present a check for HowToWatch is false and the handler needs a second check to reach the same page. With the new parent, a single check for SitePage is true for both, and itemContext is readable straight after it. The title is still call_to_action_how_to_upgrade_button, passed through the intermediate constructor unchanged.

Compatibility is the main thing to watch. The concrete classes keep their names, nesting, constructor parameters and property types; itemContext merely becomes an override. Branches on the concrete classes still narrow as they do now, and an exhaustive when that lists every concrete class stays exhaustive, because the compiler follows nested sealed types down to their leaves. Subscribe remains a direct child, since it neither plays a video nor opens a site page. WatchLive also stays outside Playback despite its name, and I say why in the comment so nobody adds it by mistake. The callers can collapse their branches later; until onStartWatchingPressed is given the flag, or something like it, starting over is handled there just as it is today.

A test should pin down membership and the flag: the three watching actions are Playback and return the very context they were built with, only ResumeWatching reports true, and HowToWatch and HowToUpgrade are SitePage while Subscribe belongs to neither family. It is also worth asserting that two StartOver values with equal contexts remain equal, and that a StartOver and a ResumeWatching with the same context do not. The remaining check is that the modules using these types compile unchanged, which guards the exhaustive branches better than any assertion.

@@ -8,8 +8,28 @@
 
 /**
  * An action offered on an item's details, as its button: get access, or watch.
+ *
+ * Actions that end in the same place share a parent: [Playback] or [SitePage].
  */
 sealed class CallToAction(@StringRes val title: Int) {
+
+    /**
+     * An action that plays the video of [itemContext]. [WatchLive] is not one: it carries no video.
+     *
+     * [fromSavedPosition] tells whether to pick up where the user left off.
+     */
+    sealed class Playback(@StringRes title: Int, val fromSavedPosition: Boolean) : CallToAction(title) {
+
+        abstract val itemContext: ItemContext<OttVideo>
+    }
+
+    /**
+     * An action the app cannot complete itself: it leads to the page of [itemContext] on the site.
+     */
+    sealed class SitePage(@StringRes title: Int) : CallToAction(title) {
+
+        abstract val itemContext: ItemContext<*>
+    }
 
     /**
      * Sign in, for a signed-out user.
@@ -24,7 +44,7 @@
     /**
      * The item cannot be bought in the app: its page on the site tells how to watch it.
      */
-    data class HowToWatch(val itemContext: ItemContext<*>) : CallToAction(R.string.call_to_action_how_to_watch_button)
+    data class HowToWatch(override val itemContext: ItemContext<*>) : SitePage(R.string.call_to_action_how_to_watch_button)
 
     /**
      * A store purchase not yet confirmed by the service.
@@ -38,11 +58,20 @@
 
     data class Subscribe(val itemContext: ItemContext<*>) : CallToAction(R.string.call_to_action_subscribe_button)
 
-    data class ResumeWatching(val itemContext: ItemContext<OttVideo>) : CallToAction(R.string.call_to_action_resume_button)
+    /**
+     * Go on with a video the user has partly watched.
+     */
+    data class ResumeWatching(override val itemContext: ItemContext<OttVideo>) : Playback(R.string.call_to_action_resume_button, fromSavedPosition = true)
 
-    data class StartOver(val itemContext: ItemContext<OttVideo>) : CallToAction(R.string.call_to_action_start_over_button)
+    /**
+     * Play a partly watched video from its beginning.
+     */
+    data class StartOver(override val itemContext: ItemContext<OttVideo>) : Playback(R.string.call_to_action_start_over_button, fromSavedPosition = false)
 
-    data class StartWatching(val itemContext: ItemContext<OttVideo>) : CallToAction(R.string.call_to_action_watch_button)
+    /**
+     * Play a video that has no position to return to.
+     */
+    data class StartWatching(override val itemContext: ItemContext<OttVideo>) : Playback(R.string.call_to_action_watch_button, fromSavedPosition = false)
 
     /**
      * A reminder in the calendar for a live video that has not started.
@@ -52,7 +81,7 @@
     /**
      * A signed-in user whose brand takes no sign-ups here: the site tells how to upgrade.
      */
-    data class HowToUpgrade(val itemContext: ItemContext<*>) : CallToAction(R.string.call_to_action_how_to_upgrade_button)
+    data class HowToUpgrade(override val itemContext: ItemContext<*>) : SitePage(R.string.call_to_action_how_to_upgrade_button)
 
     /**
      * The item is pre-ordered and not released yet.
